A web page cannot find out which native methods the installed bridge understands, so it has to guess before relying on a newer one. Let a page send the native method "getNativeMethods" and receive the supported method names in the usual reply, so it can adapt.

The bridge picks an action by comparing the requested name with string literals such as "getUrlInfo" and "getGameInfo". Those literals are the only record of what it supports, and nothing hands them to the page. A request with an unknown name most likely ends without any answer, so a page running inside builds of different ages can only try a call and interpret silence.

I want one query that returns every name at once. Asking about a single name would also work, but these replies store the result under the method key and overwrite whatever the page put there, so a bare true or false would lose the name it refers to. Replying to unknown names with an error would change what existing pages receive, so I leave that alone. The names go into a private list beside actionMethodName, and the new branch answers just as the "getGameInfo" branch does: put the result into the request, then pass its text to onMessage.

For example, {"native_method":"getNativeMethods"} matches no branch at present and should get no reply. With the change, the page gets its own object back with an extra getNativeMethods key holding an array of thirteen names, from "setBackAction" to "setThemeColor", including "getNativeMethods" itself. Extra fields such as a request id survive, because the same object is returned. A {"native_method":"getGameInfo"} request still gets the webGameDataForPage value under its key.

The weak point is that the list repeats the branch names, so a method added later has to be entered in both places; the comment on the list says so. Builds without this query stay silent, so a page must treat a missing reply as not supported. A test should send the query, check that the array contains "hide" and "setThemeColor" as well as the query's own name, and check that an unrelated field in the request comes back unchanged.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,6 +38,15 @@
      * 回退事件返回, 记录的已方法方式为主
      */
     var actionMethodName: String? = ""
+
+    /**
+     * 网页可调用的方法名, 需与 method 中的分支保持一致
+     */
+    private val nativeMethods = listOf(
+        "setBackAction", "setImageMaxCount", "callShare", "getScreenRect", "onKeyBoardHeight",
+        "getRoleInfo", "getUrlInfo", "getGameInfo", "getNativeMethods", "getGameData",
+        "destroy", "hide", "setThemeColor"
+    )
 
     /**
      * 脚本调用, 需要异步的方式跳转到主线程
@@ -193,6 +203,15 @@
                 onMessage(result)
             }
             /**
+             * 回传支持的方法名, 供网页判断当前版本的能力
+             */
+            "getNativeMethods" -> {
+                // A bridge without this method sends no reply, so the page should treat silence
+                // as not supported.
+                val result = jsonData.put(nativeMethod, JSONArray(nativeMethods)).toString()
+                onMessage(result)
+            }
+            /**
              * 没有游戏数据时交给渠道处理, 否则回传全部数据
              */
             "getGameData" -> {
